A list of segments can be turned into its "fileBlocks" JSON bytes, but nothing in the class turns those bytes back into segments. Whoever receives or keeps such a list has to parse it by hand and know every field name. We want the class that owns the format to read it as well, returning equivalent segments in the same order. The format must stay as it is. The caller supplies the block size, which the JSON omits, and the other omitted values come back unset. Damaged or incomplete input must fail with an IOException rather than give segments that point at the wrong data.

The class comment describes a one-way road: writeTo streams 17 fields through Jackson, and toBytes wraps a list of segments under "fileBlocks". There is no counterpart that starts from bytes. Anyone holding such a list has to repeat the field names, the base64 handling of the checksums and the outer wrapper. If the writer and a hand-made reader drift apart, the result is a segment with a plausible but wrong offset, which is a bad thing to have in restore code. The reader belongs beside the writer.

I add one public entry point, fromBytes, and keep the per-segment work private. It uses the streaming parser from the same Jackson factory that toBytes already relies on. Going through org.json looks tempting because JSONObject is imported, but that would load the whole document as a tree and leave me to decode the checksums myself. Jackson's getBinaryValue decodes the base64 that its own generator produces, so the streaming parser is the natural mirror of writeTo.

The awkward part is what the format omits. The comment in toJson says that data offset, block size, backup size, total size and extra size are not written. Writing them would be the easy way to a full round trip, but it would alter the output for whoever consumes it now, and I do not know every consumer. So the format stays put, and the reader has to be honest about the gaps.

Of those gaps, block size is the one I cannot leave open. blockMask equals blockSize minus 1, and an instance from the no-argument constructor keeps a mask of 0, so getBlockOffset returns 0 for it whatever its offset is. ConcatenatedStream takes its position inside a block from getBlockOffset, so a silently zero mask would read from the start of the block every time. I therefore make the block size a required argument. The caller has to know it, and a default would only hide the question.

Take a segment with offset 10000 in blocks of 4096. An instance put together through the bare constructor with only its offset filled in has mask 0, and 10000 & 0 is 0. Read through fromBytes with 4096, the mask is 4095 and getBlockOffset gives 10000 & 4095, which is 1808, the same position the original segment reports.

The full constructor currently assigns blockSize and blockMask in two adjacent lines. The reader needs the same pair, and repeating the subtraction invites someone to change one copy only. I move the two assignments into a small private setBlockSize and call it from both places. The constructor ends up with the same values as before. Both fields are public, so this does not stop outside code from setting them separately, but inside the class the relation now has one home.

For the remaining gaps I choose values that say "not known". The three sizes stay 0. Data offset gets -1, the value create uses, because the plain field default of 0 would look like a real position. A caller that needs the sizes still has to get them elsewhere: ConcatenatedStream passes getTotalSize to segmentCountFor, for example, so a segment read from JSON is probably not enough for that path by itself. The method comment states this plainly.

I build the object with the no-argument constructor and fill its fields as they arrive, since JSON gives no promise about field order. The alternative is the constructor with 22 parameters, which would need a local variable for nearly all of them and a long positional call in which two neighbouring ints are easy to swap. Filling fields directly does make one existing remark untrue: the comment on fileId says it stays -1 for instances built that way. I correct it, and I adjust the blockMask comment for the same reason.

Missing fields need a decision. Leaving defaults in place would be lenient, but a missing offset would become 0 and a missing chunkNo would become 0, and both are perfectly valid values. Since the writer emits all 17 fields for every segment, an absent one means damage or a different producer. So the reader starts from the complete list of names, crosses off each one it meets, and fails if any are left. An entry that lacks only its offset gives an IOException with the text "Segment fields missing: [offset]", which tells the person debugging it where to look.

Extra fields are the opposite case. An unknown name is skipped together with any nested content, both inside a segment and beside "fileBlocks", so the format can gain a field later without breaking this reader. The same branch ignores a repeated field, because its name has already been crossed off; the first occurrence wins. I accept that, as the writer never repeats a name.

Null deserves care for backupByJob. Jackson writes a null string as a JSON null, and getText on a null token returns the four-letter word "null", which would then become part of a storage key. A small helper returns a real null for that token and refuses anything else that is not a string. The numeric, boolean and binary getters already throw on a token of the wrong kind, and Jackson's parse exceptions are IOExceptions, so callers have one exception type to handle for bad content.

At the outer level, input must begin with an object, and "fileBlocks" must be present and be an array. {"fileBlocks":[]} gives an empty list, while {} fails with "No fileBlocks in segment list", because an absent list and an empty one mean different things. Input that is cut off in the middle makes the parser throw as it reaches the end inside an open object or array, so the loops cannot spin or return a partial list. The parser is closed in a finally block, as toBytes does with its generator.

The returned objects are plain SegmentInfo instances. If a list held DefaultSegmentInfo objects, their class is not recorded in these fields and does not come back. They also carry no segment data, which is right: the JSON describes where bytes live and does not hold them. The result is a raw List in the style of the existing toBytes signature.

A test should write two segments with different values in every field, including a negative checksum type and an offset beyond the int range, read them back with the same block size, and compare every getter that the format covers, plus the order. Writing the result again should give identical bytes, which pins the names on both sides in one check. Further cases are offset 10000 with block size 4096 giving 1808, a null job staying null, an unknown nested field being ignored, the empty list, and an IOException for a removed field, a missing "fileBlocks" and truncated bytes. It should also pin the sizes at 0 and the data offset at -1, so that the gaps stay deliberate.

@@ -3,23 +3,36 @@
  * lengths, checksums and sizes. It also has a slot for the data or error once the segment is read.
  * Storage keys and paths are built from the job, block and chunk. toJson gives an org.json object,
  * and writeTo streams the same 17 fields through Jackson. toBytes wraps a list of segments under
- * "fileBlocks". The create factory fixes the delta number, sub-chunk, format flag, type and data
- * offset.
+ * "fileBlocks", and fromBytes reads such a list back, given the block size. The create factory
+ * fixes the delta number, sub-chunk, format flag, type and data offset.
  */
 package com.ixdaria.restore;
 
 import com.ixdaria.afc.util.StringUtil;
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SegmentInfo {
+	/**
+	 * Every field that writeTo emits for a segment; fromBytes insists on all of them.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"deltaBlockNumber", "subChunkSeq", "isIFDv3", "offset", "length", "actualLength",
+		"backupByJob", "blockSeq", "chunkNo", "fileID", "type", "rawChecksum", "rawChecksumType",
+		"checksum", "checksumType", "fileOffset", "newBlockGroup"
+	};
+
 	protected int blockSeq;
 
 	protected int deltaBlockNumber = 0;
@@ -46,7 +59,7 @@
 	protected int chunkNo;
 
 	/**
-	 * Stays -1 in instances built with the no-argument constructor.
+	 * Starts as -1 in instances built with the no-argument constructor; fromBytes then fills it in.
 	 */
 	private long fileId = -1;
 
@@ -78,7 +91,7 @@
 	/**
 	 * Equals blockSize minus 1, so the mask in getBlockOffset gives the position inside a block
 	 * only when blockSize is a power of two. With the no-argument constructor it stays 0, and
-	 * getBlockOffset returns 0.
+	 * getBlockOffset returns 0, until setBlockSize is called.
 	 */
 	public int blockMask;
 
@@ -112,6 +125,13 @@
 		this.totalSize = lTotalSize;
 		this.extraSize = extraSize;
 		this.newBlockGroup = newBlockGroup;
+		setBlockSize(blockSize);
+	}
+
+	/**
+	 * Keeps blockMask in step with blockSize.
+	 */
+	private void setBlockSize(int blockSize) {
 		this.blockSize = blockSize;
 		this.blockMask = blockSize - 1;
 	}
@@ -263,7 +283,7 @@
 
 	public JSONObject toJson() {
 		// Data offset, block size, backup size, total size and extra size are not written, so they
-		// do not survive in either JSON form.
+		// do not survive in either JSON form. fromBytes takes the block size from its caller.
 		JSONObject ret = new JSONObject();
 		ret.put("deltaBlockNumber", deltaBlockNumber);
 		ret.put("subChunkSeq", subChunkSeq);
@@ -340,6 +360,118 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Reads the output of toBytes back into a list of SegmentInfo, in the same order. The block
+	 * size is not part of the JSON, so the caller passes the one the segments were created with.
+	 * Backup, total and extra size are not part of it either and stay 0; the data offset is -1.
+	 * Unknown fields are skipped. Malformed input or a missing field gives an IOException.
+	 */
+	public static List fromBytes(byte[] data, int blockSize) throws IOException {
+		List chunks = null;
+		JsonParser jp = ConcatenatedSource.jsonFactory.createJsonParser(data);
+		try {
+			expectToken(jp.nextToken(), JsonToken.START_OBJECT, "segment list");
+			while (jp.nextToken() != JsonToken.END_OBJECT) {
+				String name = jp.getCurrentName();
+				JsonToken value = jp.nextToken();
+				if (!"fileBlocks".equals(name)) {
+					jp.skipChildren();
+					continue;
+				}
+				expectToken(value, JsonToken.START_ARRAY, name);
+				chunks = new ArrayList();
+				while (jp.nextToken() != JsonToken.END_ARRAY) {
+					chunks.add(readFrom(jp, blockSize));
+				}
+			}
+		} finally {
+			jp.close();
+		}
+		if (chunks == null) {
+			throw new IOException("No fileBlocks in segment list");
+		}
+		return chunks;
+	}
+
+	private static SegmentInfo readFrom(JsonParser jp, int blockSize) throws IOException {
+		expectToken(jp.getCurrentToken(), JsonToken.START_OBJECT, "segment");
+		SegmentInfo ret = new SegmentInfo();
+		ret.setBlockSize(blockSize);
+		// Not in the JSON; -1 is the value create uses, while 0 would look like a real position.
+		ret.dataOffset = -1;
+
+		List missing = new ArrayList(Arrays.asList(FIELD_NAMES));
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String name = jp.getCurrentName();
+			jp.nextToken();
+			if (missing.remove(name)) {
+				ret.readField(name, jp);
+			} else {
+				// Unknown or repeated field
+				jp.skipChildren();
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IOException("Segment fields missing: " + missing);
+		}
+		return ret;
+	}
+
+	private void readField(String name, JsonParser jp) throws IOException {
+		if ("deltaBlockNumber".equals(name)) {
+			deltaBlockNumber = jp.getIntValue();
+		} else if ("subChunkSeq".equals(name)) {
+			subChunkSeq = jp.getIntValue();
+		} else if ("isIFDv3".equals(name)) {
+			isIfdV3 = jp.getBooleanValue();
+		} else if ("offset".equals(name)) {
+			offset = jp.getLongValue();
+		} else if ("length".equals(name)) {
+			length = jp.getIntValue();
+		} else if ("actualLength".equals(name)) {
+			actualLength = jp.getIntValue();
+		} else if ("backupByJob".equals(name)) {
+			backupByJob = readString(jp, name);
+		} else if ("blockSeq".equals(name)) {
+			blockSeq = jp.getIntValue();
+		} else if ("chunkNo".equals(name)) {
+			chunkNo = jp.getIntValue();
+		} else if ("fileID".equals(name)) {
+			fileId = jp.getLongValue();
+		} else if ("type".equals(name)) {
+			type = jp.getByteValue();
+		} else if ("rawChecksum".equals(name)) {
+			rawChecksum = jp.getBinaryValue();
+		} else if ("rawChecksumType".equals(name)) {
+			rawChecksumType = jp.getByteValue();
+		} else if ("checksum".equals(name)) {
+			checksum = jp.getBinaryValue();
+		} else if ("checksumType".equals(name)) {
+			checksumType = jp.getByteValue();
+		} else if ("fileOffset".equals(name)) {
+			fileOffset = jp.getLongValue();
+		} else if ("newBlockGroup".equals(name)) {
+			newBlockGroup = jp.getBooleanValue();
+		} else {
+			throw new IllegalStateException("Unhandled segment field: " + name);
+		}
+	}
+
+	private static String readString(JsonParser jp, String name) throws IOException {
+		// getText would turn a JSON null into the text "null".
+		if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		expectToken(jp.getCurrentToken(), JsonToken.VALUE_STRING, name);
+		return jp.getText();
+	}
+
+	private static void expectToken(JsonToken actual, JsonToken expected, String what) throws IOException {
+		if (actual != expected) {
+			throw new IOException("Bad " + what + ": expected " + expected + " but found " + actual);
+		}
+	}
+
 	public String toJsonString() {
 		return toJson().toString();
 	}
